The plugin operation source's diagnostic output is hard to use. Every lookup miss logs the bare simple class name at info level. There is a leftover check that logs one hard-coded class name. The remaining messages and two comments are in Chinese while the rest of the file is in English. Startup says nothing about which plugin beans were picked up, with which patterns, or how many filters and listeners each one contributes. Please make the messages consistent, readable English at sensible levels. Resolution and registration should be easy to follow when debugging why a plugin does or does not apply.

Today the source talks about itself in four places, and none of them serves someone trying to understand plugin matching. In computePluginOperations the first statement is log.info(targetClass.getSimpleName()). That writes only a simple class name at info level every time a method misses the cache. Next comes a test of the simple name against one hard-coded class name, whose only effect is a debug line repeating that name; the comment above it already admits nothing depends on it. After that, a Chinese debug line prints the target class. In getPluginOperations a second Chinese debug line reports the cached operations. Nothing at all is said when a method ends up with no match.

The scan in afterPropertiesSet is silent. A bean that carries SpiderPlugin but whose target class yields no repeatable SpiderPlugin annotations is skipped by an early return from the lambda, with no trace. A plugin bean that declares none of the three method annotations quietly contributes nothing. Nobody can tell from the output which express string a bean ended up with after toExpress joined its patterns with " || ", or what order it received. That joined string is exactly what decides matching, so it is the most useful thing to show.

This change is about the wording, levels and content of those messages and the two Chinese comments; the behaviour of the class stays the same. The return values of getPluginOperations and computePluginOperations do not change, the cache keeps storing non-empty results as themselves and everything else as NULL_CACHING_ATTRIBUTE, and the ops set is filled exactly as before. The test that asks for operations on greet and shout still receives the same collections.

In computePluginOperations the info line, the class-name check and the Chinese debug line collapse into one debug line. It names the method and the fully qualified target class, using SLF4J placeholders so nothing is formatted when debug is off. I keep the dereference of targetClass: getName() throws on null just as getSimpleName() did, so a null target class fails at the same point as before. The Chinese "public only" comment merges into the existing English comment about non-public methods. The non-public branch gets a trace line so a skipped private method can be told apart from a public one that simply matched nothing. Inside the matching loop, a trace line names the method and the express it matched. That is the level at which someone debugging a pattern wants to see individual hits, and it is too chatty for debug.

In getPluginOperations the cache message becomes English and gains the operation count and target class. The empty branch gets its own debug line, so a miss that resolves to nothing is visible too. That branch is reached for a public method with no match and also for a non-public method, since null and empty both land there. "No plugin operation matches" is true of both. The trace line from computePluginOperations already says which of the two it was.

In afterPropertiesSet the Chinese comment above getRepeatableAnnotations becomes English, and the early return logs at debug which bean was skipped and why. After the three scans, if all three method maps are empty I warn that the bean declares no SpiderBeforeFilter, SpiderListener or SpiderAfterFilter method and contributes no plugin operation. Otherwise I log at info the bean name, its target class, the joined express, its order and the count of each kind. Info suits this because it happens once per plugin bean at startup. Once the whole scan finishes, a single info line gives the size of ops and the number of beans returned by getBeansWithAnnotation. I do not claim that number counts only registered plugins, because skipped beans are included in it.

I considered keeping the existing string concatenation style, but concatenation builds the string and calls toString on the operations even when the level is off. Placeholders are the idiomatic SLF4J form and are cheaper on a path that runs on every cache miss. I also considered leaving the per-lookup line at info with a better message. Per-call resolution is debugging detail, though, and at info it floods the log of any application with many intercepted methods.

Take an operation whose express is "*Foo.get*", with the method "public java.lang.String demo.Foo.getName()" on demo.Foo. Today a first call writes "Foo" at info. With debug on, it also writes "扫描类注册 : class demo.Foo" and "增加缓存 method : 'getName' 到: [...]". After the change, info shows nothing for the call. Debug shows "Resolving plugin operations for method 'getName' on demo.Foo", then "Caching 1 plugin operation(s) for method 'getName' on demo.Foo: [...]". At trace there is also a line saying the method matches express '*Foo.get*'. For a public demo.Foo.setName(String) that matches nothing, the old code writes the info line and the scan line, then nothing more. The new code ends with "No plugin operation matches method 'setName' on demo.Foo; caching as no-match", and the caller still gets the empty set back.

At startup, a bean named "filterPlugin" with one before-filter method and patterns "a*" and "b*" used to log nothing. It now logs that it was registered with express 'a* || b*', its order, and 1 before filter(s), 0 listener(s), 0 after filter(s), followed by the overall total. A test could capture the logger output and check the registration line and the no-method warning. At minimum, the existing assertions on greet and shout must keep passing unchanged, which pins down that only text moved.

@@ -85,9 +85,12 @@
         // Null and empty results both collapse to the sentinel; only a non-empty result is cached
         // as itself.
         if (!CollectionUtils.isEmpty(cacheOps)) {
-            log.debug("增加缓存 method : '" + method.getName() + "' 到: " + cacheOps);
+            log.debug("Caching {} plugin operation(s) for method '{}' on {}: {}",
+                    cacheOps.size(), method.getName(), targetClass.getName(), cacheOps);
             this.attributeCache.put(cacheKey, cacheOps);
         } else {
+            log.debug("No plugin operation matches method '{}' on {}; caching as no-match",
+                    method.getName(), targetClass.getName());
             this.attributeCache.put(cacheKey, NULL_CACHING_ATTRIBUTE);
         }
         return cacheOps;
@@ -136,15 +139,11 @@
      */
     @Nullable
     private Collection<PluginsOperation> computePluginOperations(Method method, Class<?> targetClass) {
-        log.info(targetClass.getSimpleName());
-        // Only logs; nothing below depends on this check.
-        if (targetClass.getSimpleName().contains("OkHttpProxyUtil")) {
-            log.debug("OkHttpProxyUtil");
-        }
-        //只处理public
-        log.debug("扫描类注册 : " + targetClass);
-        // Non-public methods get null, which getPluginOperations caches as the sentinel.
+        log.debug("Resolving plugin operations for method '{}' on {}", method.getName(), targetClass.getName());
+        // Only public methods are handled; non-public methods get null, which
+        // getPluginOperations caches as the sentinel.
         if (!Modifier.isPublic(method.getModifiers())) {
+            log.trace("Skipping non-public method {}", method);
             return null;
         }
         Collection<PluginsOperation> matched = new HashSet<>();
@@ -154,6 +153,7 @@
             // class, name and parameter types; for example "*Foo.get* || *Bar.*" becomes two
             // patterns, and "public java.lang.String demo.Foo.getName()" matches the first.
             if (PatternMatchUtils.simpleMatch(StringUtils.delimitedListToStringArray(pluginsOperation.getExpress(), " || "), method.toString())) {
+                log.trace("Method {} matches express '{}'", method, pluginsOperation.getExpress());
                 matched.add(pluginsOperation);
             }
         });
@@ -250,9 +250,11 @@
         beansWithAnnotation.forEach((name,bean)->{
             // Unwraps AOP proxies so annotations declared on the real class are found.
             Class<?> beanTargetClass = AopUtils.getTargetClass(bean);
-            //获取SpiderPlugins
+            // Collect the SpiderPlugin annotations (direct or via SpiderPlugins) of the target class.
             Set<SpiderPlugin> spiderPlugin = AnnotationUtils.getRepeatableAnnotations(beanTargetClass, SpiderPlugin.class, SpiderPlugins.class);
             if(CollectionUtils.isEmpty(spiderPlugin)){
+                log.debug("Skipping bean '{}' ({}): no SpiderPlugin annotation found on its target class",
+                        name, beanTargetClass.getName());
                 // Returning from the lambda skips only this bean, not the rest of the scan.
                 return;
             }
@@ -296,7 +298,17 @@
             spiderAfterAnnotatedMethods.forEach((afterMethod, afterFilter)->{
                 ops.add(parseAfterAnnotation(bean,beanTargetClass,spiderPlugin,afterFilter,order,afterMethod));
             });
+            if (annotatedMethods.isEmpty() && spiderListenerAnnotatedMethods.isEmpty() && spiderAfterAnnotatedMethods.isEmpty()) {
+                log.warn("Plugin bean '{}' ({}) declares no SpiderBeforeFilter, SpiderListener or SpiderAfterFilter method; it contributes no plugin operation",
+                        name, beanTargetClass.getName());
+            } else {
+                log.info("Registered plugin bean '{}' ({}) with express '{}' and order {}: {} before filter(s), {} listener(s), {} after filter(s)",
+                        name, beanTargetClass.getName(), toExpress(spiderPlugin), order,
+                        annotatedMethods.size(), spiderListenerAnnotatedMethods.size(), spiderAfterAnnotatedMethods.size());
+            }
 
         });
+        log.info("Registered {} plugin operation(s) from {} bean(s) annotated with SpiderPlugin",
+                ops.size(), beansWithAnnotation.size());
     }
 }
